procedure_A and procedure_B each carry their own copy of the same work: choosing the sequence multiplier, drawing k-bit words, joining them into one number and testing a candidate prime. The copies have to be kept in step by hand, and both waste effort. Every rejected candidate costs two modular powers even when the first one already rules it out, and joining the words keeps a separate cached power of two for every word. Each of these steps should exist once and skip that wasted work. For the same seeds, the primes and the returned seed must stay exactly as they are today.

Both procedures run the same machinery with different names. procedure_A steps y[0][j + 1] from y[0][j] with a and c, and procedure_B steps h[0][j + 1] from h[0][j] with a and s. Each then sums its words times powers of 2^k into ym and copies the last word back to slot 0. Both also choose the multiplier from k with the same two constants, 97781173 and 19381, and both finish with a pair of modular powers compared against one. A slip in one copy would quietly make the two procedures follow different sequences, so I want each step written once.

The duplication also hides two bits of waste. The first is in the candidate test. procedure_A computes 2^(q*N) mod p into tmp3 and 2^N mod p into tmp4, and only then looks at either result. The condition rejects as soon as tmp3 differs from one, so in that case the second power has no influence on the outcome. procedure_B does the same with tmp3 and tmp5. Modular powers are probably the dominant cost of the search, and most candidates probably fail on the first comparison, so this is worth avoiding.

The second is in the join. Word j is multiplied by the cached power with exponent k * j, so every word position needs its own power of two. In procedure_B with k = 16 there are 64 words, which means the powers 2^0, 2^16 and so on up to 2^1008 are all built and held until the run ends. The only power the sum really needs is 2^k, which is already at hand as the modulus of the word generator.

So I join from the highest word down: start at zero, multiply by 2^k, add the next lower word, and repeat. This is the same polynomial in 2^k evaluated in another order, and therefore the same integer. It does not reduce the number of multiplications, since there is still one per word; what it saves is the set of powers. It also removes the dependency on the nested frame. That matters because the two procedures use different frame types and different pow2 methods, which is exactly what would make a shared routine awkward if it still asked for k * j powers.

A small case shows the equality. Take k = 16, two words, a first word of 5 and an increment of 3. The multiplier is 19381, so the second word is 19381 * 5 + 3 = 96908 mod 65536 = 31372, and the word after it is 43263. Today ym becomes 5 * 1 + 31372 * 65536 = 2055995397. Going from the top, ym is first 31372 and then 31372 * 65536 + 5, the same 2055995397. In both versions 43263 is copied to slot 0 as the next seed.

The order of the seed copy matters. Slot 0 has to keep its old value until the join is done, because it is the lowest word of the sum; copying the last word back any earlier would change ym. I keep the sequence of generate, join, copy, and put all three in one routine so that no caller can get the order wrong. The array must have one slot more than the number of words. procedure_A already sizes y to rm + 1, and the largest index procedure_B needs is 64.

One boundary deserves a check: a starting word equal to 2^k itself rather than below it. The join does not assume that words are smaller than 2^k, because it multiplies and adds instead of placing bits. A shift-and-or style join would be wrong for such a word, which is a good reason to stay with lMult and lAdd. A zero word is harmless too, since the present code already multiplies such words.

For the candidate test I put both powers behind one routine that returns false as soon as the first result differs from one. With q = 7 and N = 2 the candidate is 15, and 2^14 mod 15 is 4. Today the code still goes on to compute 2^2 mod 15 before rejecting; afterwards it stops at the 4. With N = 4 the candidate is 29, 2^28 mod 29 is 1 and 2^4 mod 29 is 16, so both versions compute two powers and accept 29.

The second exponent differs between the procedures: N alone in procedure_A, and N times p1 in procedure_B. I pass it in as a finished number and leave the lMult with p1 in procedure_B. That single multiplication still happens for rejected candidates, but it should be cheap beside a modular power, and the shared test then does not have to know where the exponent came from.

Because the two powers are now examined one after the other, one result holder is enough. procedure_A passes tmp3 and procedure_B passes tmp5. Neither is an operand of the test, and its content does not need to survive: on a rejection only step advances before the next round. The other holders still serve in the lDiv calls that build nStart, so I leave the temporaries and their cleanup alone.

I consider going further and folding the whole stepping loop into one routine as well. I decide against it. procedure_A writes each candidate into primes[0][m] and then either moves down a level or returns the seed, while procedure_B writes into the caller's p and restarts through its label. A common loop would need a long parameter list and would reshape the control flow of both methods for little gain. Sharing the arithmetic steps and leaving the loops in place keeps the risk low.

In procedure_B the variable l holds one less than the word count, and the branch that sets it also sets the multiplier. Once the multiplier choice is shared, what remains is the count itself, 32 or 64, so I store that directly. I keep the test as k != 16 rather than dividing 1024 by k, so that any other k still gets 32 words and the 97781173 multiplier as it does now.

TElGOSTSigner calls procedure_A and procedure_B directly, and their signatures do not change. The routines I introduce are private, so the public surface stays the same. The sequence of words, the order in which candidates are tried and the acceptance rule are all preserved, which means that equal starting values lead to equal primes. The only differences a caller can notice are less time spent and less memory held during a run.

A test should pin that down with fixed seeds. For k = 16 and k = 32 it should record the n, p and returned seed of procedure_A, and the p and p1 of procedure_B, before the rewrite, and require the same values afterwards. The starting values have to be nonzero and in range, with an odd increment, because otherwise check_X0_C redraws them at random and the run is not repeatable. Seeds that force at least one redraw for a candidate that is too large would be especially useful, since they show that the sequence carries on from the right word.

@@ -133,6 +133,51 @@
       ba[j] = data[pos];
       pos++;
       }
+  }
+
+  // Sets a to the multiplier of the word sequence for the given k
+  private static void initMultiplier(TLInt[] a, int k) {
+    if (k != 16)
+      SBMath.lInit(a, SBUtils.intToHex(97781173, 8));
+    else SBMath.lInit(a, SBUtils.intToHex(19381, 4));
+  }
+
+  // Draws the next words of the sequence held in y and joins them into ym; modulus is 2^k and y
+  // must have words + 1 slots
+  private static void nextRandomPart(TLInt[][] y, int words, TLInt a, TLInt c, TLInt modulus,
+      TLInt[] ym, TLInt[] tmp1, TLInt[] tmp2) {
+    // Each word is y[j+1] = (a*y[j] + c) mod 2^k.
+    for (int j = 0; j <= words - 1; j++)
+      {
+      SBMath.lMult(y[0][j], a, tmp1);
+      SBMath.lAdd(tmp1[0], c, tmp2);
+      TLInt[] next = {y[0][j + 1]};
+      SBMath.lMod(tmp2[0], modulus, next);
+      y[0][j + 1] = next[0];
+      }
+    // ym = y[0] + y[1]*2^k + ... over all words, taken from the highest word down so that 2^k is
+    // the only power of two needed.
+    SBMath.lZero(ym);
+    for (int j = words - 1; j >= 0; j--)
+      {
+      SBMath.lMult(ym[0], modulus, tmp1);
+      SBMath.lAdd(tmp1[0], y[0][j], ym);
+      }
+    // The last word becomes the seed, so the next draw continues the sequence instead of repeating
+    // it. This must follow the join, which still needs the old y[0].
+    TLInt[] first = {y[0][0]};
+    SBMath.lCopy(first, y[0][words]);
+    y[0][0] = first[0];
+  }
+
+  // Accepts p when two^full mod p equals one and two^part mod p does not; res is scratch space
+  private static boolean isAccepted(TLInt two, TLInt full, TLInt part, TLInt p, TLInt one, TLInt[] res) {
+    lModPower(two, full, p, res);
+    // A candidate that fails here is rejected whatever the second power would be.
+    if (!SBMath.lEqual(res[0], one))
+      return false;
+    lModPower(two, part, p, res);
+    return !SBMath.lEqual(res[0], one);
   }
 
   // Builds a chain of primes of decreasing size, outputs the two largest and returns the next seed
@@ -174,9 +219,7 @@
         TLInt modulus = $procedure_A$349$pow2(frame, k);
         SBMath.lInit(two, "2");
         SBMath.lInit(c, SBUtils.intToHex((int) s_ba[0], 8));
-        if (k != 16)
-          SBMath.lInit(a, SBUtils.intToHex(97781173, 8));
-        else SBMath.lInit(a, SBUtils.intToHex(19381, 4));
+        initMultiplier(a, k);
         sizes = (int[]) system.fpc_setlength_dynarr_generic(sizes, new int[1], false, true);
         setLength_BI(y, 1);
         TLInt[] y0 = {y[0][0]};
@@ -222,28 +265,8 @@
           boolean searching = true;
           while (searching)
             {
-            SBMath.lZero(ym);
-            // Each word is y[j+1] = (a*y[j] + c) mod 2^k.
-            for (int j = 0; j <= rm - 1; j++)
-              {
-              SBMath.lMult(y[0][j], a[0], tmp1);
-              SBMath.lAdd(tmp1[0], c[0], tmp2);
-              TLInt[] next = {y[0][j + 1]};
-              SBMath.lMod(tmp2[0], modulus, next);
-              y[0][j + 1] = next[0];
-              }
-            // ym joins the words as y[0] + y[1]*2^k + ... over rm words.
-            for (int j = 0; j <= rm - 1; j++)
-              {
-              SBMath.lMult(y[0][j], $procedure_A$349$pow2(frame, k * j), tmp1);
-              SBMath.lAdd(ym[0], tmp1[0], tmp2);
-              SBMath.lCopy(ym, tmp2[0]);
-              }
-            // The last word becomes the seed, so a redraw or the next level continues the sequence
-            // instead of repeating it.
-            TLInt[] first = {y[0][0]};
-            SBMath.lCopy(first, y[0][rm]);
-            y[0][0] = first[0];
+            // ym gets rm fresh words; a redraw or the next level continues the same sequence.
+            nextRandomPart(y, rm, a[0], c[0], modulus, ym, tmp1, tmp2);
             // nStart = floor(2^(t-1)/q) + floor(2^(t-1)*ym / (q*2^(k*rm))), with t = sizes[m] and
             // q the prime one level up; tmp1 keeps the first quotient until the add.
             SBMath.lDiv($procedure_A$349$pow2(frame, sizes[m] - 1), primes[0][m + 1], tmp1, tmp2);
@@ -268,10 +291,7 @@
                 break;
               // Accepts when 2^(q*N) mod p equals one and 2^N mod p does not; otherwise the next
               // even N is tried.
-              lModPower(two[0], tmp2[0], primes[0][m], tmp3);
-              TLInt candidate = primes[0][m];
-              lModPower(two[0], tmp1[0], candidate, tmp4);
-              if (!SBMath.lEqual(tmp3[0], one[0]) || SBMath.lEqual(tmp4[0], one[0]))
+              if (!isAccepted(two[0], tmp2[0], tmp1[0], primes[0][m], one[0], tmp3))
                 {
                 step += 2;
                 continue;
@@ -363,19 +383,10 @@
       TLInt[] scaled = new TLInt[1];
       SBMath.lCreate(scaled);
       try {
-        int l = 0;
-        // l + 1 words of k bits form the random part: 32 words for k = 32, 64 for k = 16, 1024
-        // bits either way.
-        if (k != 16)
-          {
-          SBMath.lInit(a, SBUtils.intToHex(97781173, 8));
-          l = 31;
-          }
-        else
-          {
-          SBMath.lInit(a, SBUtils.intToHex(19381, 4));
-          l = 63;
-          }
+        initMultiplier(a, k);
+        // Number of k-bit words in the random part: 32 for k = 32, 64 for k = 16, 1024 bits either
+        // way.
+        int words = (k != 16) ? 32 : 64;
         SBMath.lInit(zero, "0");
         SBMath.lInit(one, "1");
         SBMath.lInit(two, "2");
@@ -396,26 +407,8 @@
         h[0][0] = h0[0];
         m:for (;;)
           {
-          // Same word generator as procedure_A, h[j+1] = (a*h[j] + s) mod 2^k, with s as the
-          // increment.
-          for (int j = 0; j <= l; j++)
-            {
-            SBMath.lMult(h[0][j], a[0], tmp1);
-            SBMath.lAdd(tmp1[0], s[0], tmp2);
-            TLInt[] next = {h[0][j + 1]};
-            SBMath.lMod(tmp2[0], $procedure_B$396$pow2(frame, k), next);
-            h[0][j + 1] = next[0];
-            }
-          SBMath.lZero(ym);
-          for (int j = 0; j <= l; j++)
-            {
-            SBMath.lMult(h[0][j], $procedure_B$396$pow2(frame, k * j), tmp1);
-            SBMath.lAdd(ym[0], tmp1[0], tmp2);
-            SBMath.lCopy(ym, tmp2[0]);
-            }
-          TLInt[] first = {h[0][0]};
-          SBMath.lCopy(first, h[0][l + 1]);
-          h[0][0] = first[0];
+          // Same word generator as procedure_A, with s as the increment.
+          nextRandomPart(h, words, a[0], s[0], $procedure_B$396$pow2(frame, k), ym, tmp1, tmp2);
           // nStart = k_ + floor(2^1023*ym / (p1*q1*2^1024)), then raised to even.
           SBMath.lMult($procedure_B$396$pow2(frame, 1023), ym[0], tmp1);
           SBMath.lDiv(tmp1[0], scaled[0], tmp2, tmp3);
@@ -435,10 +428,8 @@
               continue m;
             // Accepts when 2^(p-1) mod p equals one and 2^(p1*N) mod p does not; p already holds
             // the result on return.
-            lModPower(two[0], tmp2[0], p[0], tmp3);
             SBMath.lMult(tmp1[0], p1[0], tmp4);
-            lModPower(two[0], tmp4[0], p[0], tmp5);
-            if (!SBMath.lEqual(tmp3[0], one[0]) || SBMath.lEqual(tmp5[0], one[0]))
+            if (!isAccepted(two[0], tmp2[0], tmp4[0], p[0], one[0], tmp5))
               {
               step += 2;
               continue;
